When the white list check ends in false, nobody can tell what that means. The same false reaches the view whether the ad service really said the caller is not listed, the device had no connection, the web client was not initialised, or the request failed. The missing connection is even noted during the task, yet never used afterwards. Code that creates this task should be able to learn which of these happened, before the view gets its answer. The boolean the view receives must stay as it is today, and existing subclasses must keep compiling and working untouched.

The task turns a white list query into a single boolean. In success, a null mResult or one whose isSuccess is false becomes isWListCallBack(false), and otherwise mResult.isData() is passed on. In fail, the view always gets false. So false carries at least four meanings: a real negative answer, a refusal from the service, an uninitialised client, and a request that did not get through. Only the first one says anything about the white list.

The information needed to separate them is mostly there already. doTask sets mIsNoNetWork when NetStatus.hasNet is false, but neither success nor fail consults it. The UnInitiateException branch only prints a stack trace and leaves mResult null, so by the time success runs, that case looks like any other absent result. What is missing is one more recorded fact and a place where all of them are put together.

I want the reason to reach the subclass, not the view. Widening the WListView callback would be the obvious alternative, but that interface lives elsewhere, and every implementer would have to follow. The task is already abstract and meant to be subclassed for initRequest, so a second, optional method fits its shape. IVideoViewImpl creates the task as a subclass in place, so the new method cannot be abstract: it gets an empty body, and code that does not care stays valid as it stands.

For the value I prefer an enum to an int code or a pair of booleans. The outcomes exclude one another, and the compiler keeps the set closed. LISTED and NOT_LISTED are the two real answers; NO_NETWORK, UN_INITIATE and FAILED are the ways of having none. The view's boolean then follows from the outcome: it is true for LISTED and false for everything else, which is exactly the present rule. One private method does both deliveries, so the outcome and the boolean cannot drift apart.

The order of the checks matters. The connection test does not stop the request, so a reply can still arrive with mIsNoNetWork set, for example if the connection comes back in between. If that reply is successful, success uses it and the flag plays no part. If it parses but isSuccess is false, the service did answer, and calling that a network problem would be wrong. So a non-null mResult gives FAILED before either flag is looked at. After that the uninitialised client comes ahead of the network, because with that exception no request was sent at all, whatever the connection was like.

Take a device that is offline when the task starts, with the request throwing. The base task then probably calls fail, which I still have to check. At present mIsNoNetWork is true, fail sends false to the view, and the cause is lost. With the new code mResult is null and mIsUnInitiate is false, so the subclass receives NO_NETWORK, and the view still receives false. Now take a successful reply with data false: today the view gets the very same false, while the new code reports NOT_LISTED first and then sends false.

The subclass hears the outcome before the view is called. That way, code holding both can already know the reason when the boolean arrives, for instance to decide whether asking again later makes sense. The outcome is also delivered when mWlistView is null, since the null check guards only the view. The cost is that an override that throws would keep the view from being called, which I accept for a method that the subclass itself writes. The call to super.fail stays first in fail, so whatever the base class does with the message still happens before either delivery.

Two comments need attention. The one above the connection test says the flag only records the missing connection, which undersells it once the flag helps to explain an absent answer, though it must still say that the request is attempted. The one in the catch branch should mention that the cause is now kept. The description at the top of the file stays true about the boolean and gains a sentence on the outcome.

Tests should pin the pairing of outcome and boolean for each case: data true, data false, an unsuccessful reply, an uninitialised client, and a failure with and without a connection. The case most easily broken later is an unsuccessful reply while mIsNoNetWork is set, which has to give FAILED. I would also cover a subclass that implements only initRequest, to show that its view gets the same booleans as now, and a null view, to show that the outcome still arrives.

@@ -2,7 +2,8 @@
  * Asks the ad service whether the current caller is on its white list and reports the answer as a
  * boolean to a WListView. doTask posts the body that the subclass builds in initRequest and parses
  * the reply into mResult, which success then reads. fail reports false, so the callback sees true
- * only when the service answers successfully with data true.
+ * only when the service answers successfully with data true. A subclass that needs to know what a
+ * false stands for can override onWListOutcome, which is called just before the view.
  */
 package com.jh.live.ad.network.task;
 
@@ -26,6 +27,7 @@
 
 public abstract class AdWListTask extends JHBaseTask {
     private boolean mIsNoNetWork = false;
+    private boolean mIsUnInitiate = false;
     private Context mContext;
     private AdWListResult mResult;
     private IVideoView.WListView mWlistView;
@@ -37,7 +39,7 @@
 
     @Override
     public void doTask() throws JHException {
-        // The flag only records the missing connection; the request below is still attempted.
+        // The flag only helps to explain a missing answer; the request below is still attempted.
         if (!NetStatus.hasNet(mContext)) {
             mIsNoNetWork = true;
         }
@@ -48,28 +50,64 @@
             String content = webClient.request(AdHttpUtils.getAdWList(), TextUtil.parseHttpVersionRequst(initRequest()));
             mResult = GsonUtil.parseMessage(content, AdWListResult.class);
         } catch (ContextDTO.UnInitiateException e) {
-            // An uninitialised client leaves mResult null, which success() reports as false.
+            // An uninitialised client leaves mResult null, which success() reports as false;
+            // the flag keeps the cause for the outcome.
+            mIsUnInitiate = true;
             e.printStackTrace();
         }
     }
 
     public abstract RequestAdWList initRequest();
 
+    /**
+     * 白名单查询结果
+     */
+    public enum WListOutcome {
+        /** The service answered that the caller is on the white list. */
+        LISTED,
+        /** The service answered that the caller is not on the white list. */
+        NOT_LISTED,
+        /** No answer came, and there was no connection when the task started. */
+        NO_NETWORK,
+        /** The web client was not initialised, so nothing was asked. */
+        UN_INITIATE,
+        /** The service refused, or the request failed for another reason. */
+        FAILED
+    }
+
+    /**
+     * Called once the outcome is known, just before the view gets its boolean. Does nothing by default.
+     */
+    protected void onWListOutcome(WListOutcome outcome) {
+    }
+
     @Override
     public void success() {
         if (mResult == null || !mResult.isSuccess()) {
-            if (mWlistView != null)
-                mWlistView.isWListCallBack(false);
+            report(findFailure());
         } else {
-            if (mWlistView != null)
-                mWlistView.isWListCallBack(mResult.isData());
+            report(mResult.isData() ? WListOutcome.LISTED : WListOutcome.NOT_LISTED);
         }
     }
 
     @Override
     public void fail(String mess) {
         super.fail(mess);
+        report(findFailure());
+    }
+
+    private WListOutcome findFailure() {
+        // A parsed reply means the service was reached, whatever the flags say.
+        if (mResult != null)
+            return WListOutcome.FAILED;
+        if (mIsUnInitiate)
+            return WListOutcome.UN_INITIATE;
+        return mIsNoNetWork ? WListOutcome.NO_NETWORK : WListOutcome.FAILED;
+    }
+
+    private void report(WListOutcome outcome) {
+        onWListOutcome(outcome);
         if (mWlistView != null)
-            mWlistView.isWListCallBack(false);
+            mWlistView.isWListCallBack(outcome == WListOutcome.LISTED);
     }
 }
